The activity facade always builds its own ActivityRepository, so there is no way to put a shared repository or a test double behind it. Callers need a way to supply the delegate service. The existing no-argument construction must keep working exactly as today.

Today the only constructor assigns `this.remote = new ActivityRepository()`. The comment beside it admits that each facade gets its own repository and that no other implementation can be supplied without changing that line. The field is already typed as `ActivityService` rather than the concrete repository, and the class comment stresses that the facade and its delegate share that interface. The design is ready for a different delegate; only the constructor stands in the way. As it is, a test of a screen that uses the facade cannot swap in a stub, and two facades cannot share one repository.

I want a second constructor that takes an `ActivityService` and stores it in `remote`. The no-argument constructor then delegates with `this(new ActivityRepository())`, so the repository is built in exactly one place and the field is still assigned exactly once. I considered a setter, but the field is final and the comment relies on it being set once. Keeping it final through constructor chaining preserves that. A static factory would add a name callers have to learn for no gain.

The application's factory calls `new ActivityFacade()`, and that call must behave as before. It still gets a fresh `ActivityRepository`. For example, `new ActivityFacade().getActivityById("a1")` still forwards to a new repository's `getActivityById("a1")`. `new ActivityFacade(stub).getActivityById("a1")`, which is impossible today, forwards to `stub.getActivityById("a1")` with the same argument. The new constructor does not check for null, because the methods read `remote` without checks. I document that the delegate must not be null, and a null one would fail on the first forwarded call. A test should pin down two things: a stub passed in receives every call with arguments unchanged, including the order of the five arguments to `clearActivities` and `muteActivities`, and the no-argument form still builds a repository.

Several comments describe the repository as created in "the constructor" or as the thing that decides what is emitted. I reword the class header, the field comment and the old constructor comment so that they speak of the delegate and of both constructors.

@@ -1,9 +1,11 @@
 /*
  * Presents the activity service interface by forwarding every call, with its arguments unchanged,
- * to one ActivityRepository created in the constructor. No method adds caching, threading, retries
- * or error handling. What each returned Observable, Single or Completable emits, and on which
- * thread, is decided entirely by the repository. Because the facade and its delegate share the
- * ActivityService type, callers can hold either one through the interface.
+ * to one delegate ActivityService. The no-argument constructor creates an ActivityRepository as
+ * that delegate; the other constructor accepts any implementation, such as a shared repository or
+ * a test double. No method adds caching, threading, retries or error handling. What each returned
+ * Observable, Single or Completable emits, and on which thread, is decided entirely by the
+ * delegate. Because the facade and its delegate share the ActivityService type, callers can hold
+ * either one through the interface.
  */
 package app.remote2;
 
@@ -26,14 +28,23 @@
 public class ActivityFacade implements ActivityService {
     /**
      * This is the only collaborator. It is typed as the interface and is final, so it is set once
-     * in the constructor and every method below reads it without null checks.
+     * by a constructor and every method below reads it without null checks.
      */
     private final ActivityService remote;
 
     public ActivityFacade() {
-        // The repository is built directly rather than passed in, so each ActivityFacade gets its
-        // own instance, and no other implementation can be supplied without changing this line.
-        this.remote = new ActivityRepository();
+        // Without an argument, each ActivityFacade builds its own ActivityRepository as the
+        // delegate, as before.
+        this(new ActivityRepository());
+    }
+
+    /**
+     * Forwards every call to the given service instead of a fresh ActivityRepository, so a
+     * shared repository or a test double can stand behind the facade. The service must not be
+     * null, since no method checks it.
+     */
+    public ActivityFacade(ActivityService remote) {
+        this.remote = remote;
     }
 
     @Override
